The readout tests collapse everything the listener receives into one list. They cannot tell an error line from an info line, and they throw away the exception handed to the two-argument error method. So they cannot show that a good readout hands over no exception, that a failed check never arrives as an error, or that the exception path reports exactly the kernel's MCDException. The helper also sets the system properties before its try block, so a kernel that fails to build leaves them behind for later tests. Tighten the tests on all these points.

The test class drives `OBDReadout.readout` against a stub vehicle through a small helper. It installs an anonymous `AdditionalLogListener` whose four methods all append to the single `log` list. Failed checks get a `check: ` prefix. The two error methods both add only their text, and the `Exception` passed to `error(String, Exception)` is dropped. The field comment says so outright: errors with an exception keep only their text.

That flattening limits what the three tests can assert. The exception test can only look for a line that starts with "Exception asam.d.MCDException". It cannot tell whether readout handed the exception object to the listener, how many it handed over, or whether that object really is an MCDException. The OK test and the not-OK test can say nothing about exceptions at all. A readout that quietly logged and swallowed an exception on the 11-bit path and still returned CHECK_OK would pass today.

The helper has a second, smaller weakness. The three `System.setProperty` calls and `new MVCIKernel()` run before the `try`. If the constructor throws, the `finally` never runs, and `mcd.vehicle`, `mcd.trace` and `obd.folder` stay set for whatever test runs next in the same JVM. The comment in the `finally` says the properties are cleared for the next test, but that only holds once the kernel exists.

I want the listener to keep what it receives, not change what `log` holds. Every existing assertion reads `log`, and the `check: ` prefix is how the tests spot failed checks, so `log` stays exactly as it is. Alongside it I add two lists. `errors` gets the text of every call to either error method. `exceptions` gets the exception objects from the two-argument one. Another option is to give every channel its own list and drop `log`, but that would mean rewriting assertions that work fine and losing the ordering `log` gives across channels. Two extra lists are the least disruptive way to make the channels visible.

For the helper, I move the property setting and the kernel construction inside the `try`, with `kernel` starting as null, and call `shutDown` in the `finally` only when a kernel was built. The properties are then cleared on every path. I move the "set before the kernel is built" comment with the lines it describes, and reword the `finally` comment so it no longer promises something only true after construction.

The exception test needs to check the exception's type, but the file does not import `asam.d.MCDException`, and I would rather not tie the test to that package's exact class layout. So I add a small static `isA` helper. It walks `getClass()` and then `getSuperclass()` until null and compares each name with the one given. If the kernel ever throws a subclass of MCDException, the assertion still holds, and I need no new import.

In the 11-bit test, for the can11bit vehicle, readout currently returns CHECK_OK, the switch message is in `log`, and the RAW file has modules 2024 and 2025. What `exceptions` or the check lines would hold is left open. With the new lines the test also requires `exceptions` to be empty and no `log` line to start with `check: `. The field comment describes that prefix as marking failed checks, and a run that ends in CHECK_OK should have none. I deliberately do not demand that `errors` is empty here. The switch message might be logged as info or as error, and the test has never said which.

In the bad-calid test, today's checks are CHECK_NOK, the `check: 0904 CALID length!=16 F158` line, no 11-bit switch, and no RAW file. I add that the bare text "0904 CALID length!=16 F158" is not in `errors`, meaning the failed check came through `check` and not as an error, and that `exceptions` is empty, since a failed check is not an exception path.

In the short-answer test I keep the existing `anyMatch` on `log`. On top of it, exactly one exception must have been handed over, it must be (or extend) `asam.d.MCDException`, and the "Exception asam.d.MCDException" line must also appear in `errors`. So that line came through an error method and not through `info`. The comment in that test says readout logs the MCDException and turns it into EXCEPTION. That probably means the exception goes to `error(String, Exception)`, which these assertions now pin down. I also add three `assertNull` checks on the properties after `readout` returns, which need the one new static import, `assertNull`. They confirm the helper's `finally` cleaned up even on the exception path.

Nothing here changes what the tests feed into `readout` or what `OBDReadout` is asked to do. The vehicles, the trace property and the temp folder stay the same. All assertions that exist today remain, word for word. The `log` list gets the same entries in the same order as before.

One edge case stays out of reach: the kernel constructor actually failing. None of the stub vehicles in use makes it fail, so the reshaped `try` is covered only by reading. Still, the property checks at the end of the exception test confirm that the reshaped helper clears the properties on the normal path.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -30,36 +31,61 @@
 
 	/**
 	 * Failed checks carry a check: prefix so they can be told apart from info and error lines.
-	 * Errors with an exception keep only their text.
+	 * Errors with an exception keep only their text here; the exception itself goes to exceptions.
 	 */
 	final List<String> log = new ArrayList<>();
 
+	/** The lines that came through either error method, in the order they were logged. */
+	final List<String> errors = new ArrayList<>();
+
+	/** The exceptions handed to error(String, Exception), in the order they were logged. */
+	final List<Exception> exceptions = new ArrayList<>();
+
 	OBDReadout.ReadoutResult readout(String vehicle) throws Exception
 	{
-		// Set before the kernel is built, so the kernel and the readout work on this vehicle and
-		// folder.
-		System.setProperty("mcd.vehicle", vehicle);
-		System.setProperty("mcd.trace", "../stubs/vci/log/trace");
-		System.setProperty("obd.folder", folder.toString());
-		MVCIKernel kernel = new MVCIKernel();
+		MVCIKernel kernel = null;
 		try
 		{
+			// Set before the kernel is built, so the kernel and the readout work on this vehicle
+			// and folder.
+			System.setProperty("mcd.vehicle", vehicle);
+			System.setProperty("mcd.trace", "../stubs/vci/log/trace");
+			System.setProperty("obd.folder", folder.toString());
+			kernel = new MVCIKernel();
 			return new OBDReadout().readout(kernel, new AdditionalLogListener() {
 				public void info(String info) { log.add(info); }
-				public void error(String error) { log.add(error); }
+				public void error(String error) { log.add(error); errors.add(error); }
 				public void check(String checkResult) { log.add("check: " + checkResult); }
-				public void error(String text, Exception e) { log.add(text); }
+				public void error(String text, Exception e) { log.add(text); errors.add(text); exceptions.add(e); }
 			});
 		}
 		finally
 		{
-			// Shut down even when readout throws; then the properties are cleared for the next
-			// test.
-			kernel.shutDown();
+			// Shut down even when readout throws, and clear the properties even when the kernel
+			// cannot be built, so the next test starts clean.
+			if (kernel != null)
+			{
+				kernel.shutDown();
+			}
 			System.clearProperty("mcd.vehicle");
 			System.clearProperty("mcd.trace");
 			System.clearProperty("obd.folder");
 		}
+	}
+
+	/**
+	 * True when the exception's class or one of its superclasses has the given name.
+	 */
+	static boolean isA(Exception e, String className)
+	{
+		for (Class<?> c = e.getClass(); c != null; c = c.getSuperclass())
+		{
+			if (c.getName().equals(className))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -72,6 +98,9 @@
 		// IADR is the CAN ID in decimal: 0x7E8 is 2024 and 0x7E9 is 2025.
 		assertTrue(raw.contains("<MODULE IADR=\"2024\" MODULE_ID=\"$7E8\">"), raw);
 		assertTrue(raw.contains("<MODULE IADR=\"2025\" MODULE_ID=\"$7E9\">"), raw);
+		// A good readout hands no exception over and fails no check.
+		assertTrue(exceptions.isEmpty(), exceptions.toString());
+		assertFalse(log.stream().anyMatch(line -> line.startsWith("check: ")), log.toString());
 	}
 
 	@Test
@@ -79,6 +108,9 @@
 	{
 		assertEquals(OBDReadout.ReadoutResult.CHECK_NOK, readout("../stubs/vehicles/bad-calid.vehicle"));
 		assertTrue(log.contains("check: 0904 CALID length!=16 F158"), log.toString());
+		// The failed check comes through check, not as an error, and no exception is handed over.
+		assertFalse(errors.contains("0904 CALID length!=16 F158"), errors.toString());
+		assertTrue(exceptions.isEmpty(), exceptions.toString());
 		// The vehicle answers on 29-bit, so no switch to 11-bit is logged before the check fails.
 		assertFalse(log.contains("No Response 29bit -> switch to 11bit"));
 		// A not-OK check leaves no RAW file.
@@ -92,8 +124,17 @@
 		// The short answer makes the kernel throw MCDException, which readout logs and turns into
 		// EXCEPTION.
 		assertTrue(log.stream().anyMatch(line -> line.startsWith("Exception asam.d.MCDException")), log.toString());
+		// The line comes through an error method, and exactly one exception is handed over: the
+		// kernel's MCDException.
+		assertTrue(errors.stream().anyMatch(line -> line.startsWith("Exception asam.d.MCDException")), errors.toString());
+		assertEquals(1, exceptions.size(), exceptions.toString());
+		assertTrue(isA(exceptions.get(0), "asam.d.MCDException"), exceptions.toString());
 		assertFalse(log.contains("No Response 29bit -> switch to 11bit"));
 		// Not even the RAW folder exists, because getRawDataPath creates it only when called.
 		assertFalse(Files.exists(folder.resolve("RAW")));
+		// The properties are cleared again once readout returns.
+		assertNull(System.getProperty("mcd.vehicle"));
+		assertNull(System.getProperty("mcd.trace"));
+		assertNull(System.getProperty("obd.folder"));
 	}
 }
